The preview of this acta section does not show all the photos that go out with it. Sending attaches both the Paso5Instalacion and the Cargas5Medida images, but the preview never shows the installation ones, and shows the Cargas5Medida ones only when condensers were marked as found. Someone checking the acta can therefore approve photos they never saw. Every photo that would be sent should appear in the preview, next to the data it belongs with, including when condensers are not marked. The existing rows, their texts and order, and what is sent must stay the same.

The two methods disagree about which photos belong to this record. getForSend combines the results of getAllForActa3Paso5Instalacion and getAllForActa3Cargas5Medida, whatever the record's fields say, and hands the whole list to convertListForSend. getPreview asks only for the Cargas5Medida images, and only inside the branch guarded by seEncontroCondensadoresKva. The comment in that branch even states that Paso5Instalacion images are not shown. A preview exists so that a person can check what is about to leave, and here it leaves out part of that without any hint.

There are really two gaps. The first is unconditional: installation photos never reach the preview at all. The second depends on the data: if Cargas5Medida images exist while seEncontroCondensadoresKva is false, they are still sent, but the only row that could carry them is not built. That can probably happen when someone takes the photos and later clears the answer, though I would have to check in the editing screens whether the photos are removed then.

Take an acta with two Paso5Instalacion images, P1 and P2, and one Cargas5Medida image, C1, with seEncontroCondensadoresKva false. Today getForSend builds P1, P2, C1, while getPreview returns two rows, installation type and measurement type, and passes images to neither. With the new lines the sent list is still P1, P2, C1, but the installation type row carries P1 and P2 and the measurement type row carries C1. All three photos can be seen before they go.

With the same images and the flag true, today's preview has three rows and only C1 appears, on "Condensadores kVAR". Afterwards P1 and P2 sit on the installation type row, the measurement type row gets an empty list, and C1 stays on the condensers row. I don't want C1 on both rows, since a duplicated photo would suggest that two are being sent. That is why the measurement type row takes those images only when the condensers row is absent.

I considered closing the second gap from the other side, by having getForSend skip the Cargas5Medida images when the flag is false. That would change what the receiving side gets, and a record whose photos are dropped silently is worse than one whose preview is richer. The preview is the part that is incomplete, so the preview is the part to correct. I also considered always building the condensers row, but the documented rule is that this row appears only when condensers were found, and showing it otherwise would misstate the record. A new row only for leftover photos would need a label and a value that the record does not supply. The measurement type row already exists in every preview and is the closest match to images named Cargas5Medida.

To keep the two methods from drifting apart again, I want both to get their images from one place. A private suspend function, getImagenesActa, runs the two queries with the acta's numOs and uid and returns them as two named lists in a small private class. The lists have to stay separate because the preview places them on different rows; one flat list would lose the group each image came from. getForSend then adds instalacion first and medida second, so the order described in its comment holds. It keeps building a mutable list for convertListForSend, so that call receives the same kind of argument as now.

The loading happens after the record lookup in both methods, so a missing record still returns null before any image query is made. The uid is already asserted non-null by the lookup in each method, so the same assertion inside the helper adds no new failure for these callers. The cost is in the preview: it now always runs two image queries, where today it runs one with the flag true and none with it false. For one acta on a preview screen that seems fair, and it is unavoidable if the photos are to be shown.

One effect needs a look on the screen itself. The first two rows currently rely on the default of listImages, and they will now receive an explicit list that may be empty. The condensers row can already pass an empty list when there are no Cargas5Medida images, so the preview screen probably copes with it, but I would confirm that a row without photos does not leave a blank gallery area.

Nothing outside this class should need to change. The dependency module builds the repository from the DAO and the image repository, and the constructor keeps those two parameters. The public signatures stay as they are, as do the row descriptions, values and order. The comments do need attention: the one saying installation images are absent becomes false, and the description of getPreview should state where each group of images goes, because the fallback to the measurement type row is not obvious.

Tests should pin the agreement between the two methods. With fakes for the DAO and the image repository, I would give both queries distinct images and assert that the images across the preview rows match those given to convertListForSend, once with the flag true and once false. I would also assert the placement in each case, that C1 is never on two rows, that the send order remains installation first, and that a missing record yields null without touching the image queries. A case with no images at all should still produce the usual two or three rows.

@@ -1,7 +1,8 @@
 /*
  * Backs Dato3TipoInstMedidaRepo with a DAO for the record and ImagenRepo for its photos.
  * getForSend loads the record and attaches the acta's images, gathered from two ImagenRepo queries
- * and converted for sending. getPreview turns the same record into rows for the preview screen.
+ * and converted for sending. getPreview turns the same record into rows for the preview screen and
+ * spreads the same images over them, so that everything sent can be checked there first.
  * Both return null when getBy finds nothing, so callers must handle a missing record.
  */
 package sas.sipremcol.co.me.data.database.repositories
@@ -35,11 +36,13 @@
         // datoActa.uid must be non-null, because the !! throws before any query otherwise.
         val modelo = getBy(numOs = datoOrden.numOs, uidDatoActa = datoActa.uid!!) ?: return null
 
+        val imagenesActa = getImagenesActa(datoActa)
+
         val imagenes = mutableListOf<Imagen>()
         // The combined list keeps this order: Paso5Instalacion images first, then Cargas5Medida
         // images.
-        imagenes.addAll(mImagenRepo.getAllForActa3Paso5Instalacion(numOs = datoActa.numOs, uidDatoActa = datoActa.uid!!))
-        imagenes.addAll(mImagenRepo.getAllForActa3Cargas5Medida(numOs = datoActa.numOs, uidDatoActa = datoActa.uid!!))
+        imagenes.addAll(imagenesActa.instalacion)
+        imagenes.addAll(imagenesActa.medida)
 
         // convertListForSend yields a pair. The first part goes to imagenes and the second to
         // imagenesArray, and both come from the same combined list.
@@ -53,43 +56,74 @@
     /**
      * Always yields at least the installation type and measurement type rows; a third row appears
      * only when seEncontroCondensadoresKva is true.
+     *
+     * Every image that getForSend attaches is shown. Paso5Instalacion images go with the
+     * installation type. Cargas5Medida images go with the condensers row or, when that row is
+     * absent, with the measurement type, because they are sent in either case.
      */
     override suspend fun getPreview(datoActa: DatoActa): List<SubItemPreview>? {
         val modelo = getBy(numOs = datoActa.numOs, uidDatoActa = datoActa.uid!!) ?: return null
+        val imagenesActa = getImagenesActa(datoActa)
 
         val previewList = mutableListOf<SubItemPreview>()
 
         previewList.add(
             SubItemPreview(
                 desc = "Tipo instalación",
-                value = modelo.tipoInstalacion
+                value = modelo.tipoInstalacion,
+                listImages = imagenesActa.instalacion.map { it.toMediaFile() }
             )
         )
 
         previewList.add(
             SubItemPreview(
                 desc = "Tipo medida",
-                value = modelo.tipoMedida
+                value = modelo.tipoMedida,
+                // Without a condensers row these images would be sent but never previewed.
+                listImages = if (modelo.seEncontroCondensadoresKva) {
+                    emptyList()
+                } else {
+                    imagenesActa.medida.map { it.toMediaFile() }
+                }
             )
         )
 
         if (modelo.seEncontroCondensadoresKva) {
-            // The condensers row carries the Cargas5Medida images as media files, from the same
-            // query getForSend uses; Paso5Instalacion images are not shown in the preview.
+            // The condensers row carries the Cargas5Medida images as media files; the measurement
+            // type row leaves them out in this case, so they are not shown twice.
             previewList.add(
                 SubItemPreview(
                     desc = "Condensadores kVAR",
                     value = modelo.condensadoresKva,
-                    listImages = mImagenRepo.getAllForActa3Cargas5Medida(
-                        numOs = datoActa.numOs,
-                        uidDatoActa = datoActa.uid!!
-                    ).map {
-                        it.toMediaFile()
-                    }
+                    listImages = imagenesActa.medida.map { it.toMediaFile() }
                 )
             )
         }
 
         return previewList
     }
+
+    /**
+     * Single source of the acta's images for getForSend and getPreview, so that both always work
+     * with the same ones. datoActa.uid must be non-null.
+     */
+    private suspend fun getImagenesActa(datoActa: DatoActa): ImagenesActa = ImagenesActa(
+        instalacion = mImagenRepo.getAllForActa3Paso5Instalacion(
+            numOs = datoActa.numOs,
+            uidDatoActa = datoActa.uid!!
+        ),
+        medida = mImagenRepo.getAllForActa3Cargas5Medida(
+            numOs = datoActa.numOs,
+            uidDatoActa = datoActa.uid!!
+        )
+    )
+
+    /**
+     * Keeps the Paso5Instalacion and Cargas5Medida images apart, because the preview places each
+     * group on a different row.
+     */
+    private class ImagenesActa(
+        val instalacion: List<Imagen>,
+        val medida: List<Imagen>
+    )
 }
